Pausing a request pair loses its place. If the fallback is loading when the pair is paused, the next begin goes back to the first request, which has already failed, and leaves the fallback paused. Calling begin while the fallback is loading also restarts the first beside it. A failure of the first request that arrives during a pause starts the fallback at once, and one that arrives after clear brings the pair back to life.

A paused pair should stay quiet and continue with the request whose turn it was. A cleared pair should ignore late reports from its children. Starting fresh and retrying after both have failed should work as they do now.

The pair keeps one recorded status per child, but begin looks only at the first one. Its sole condition is that firstStatus is not RUNNING; when that holds, it marks the first request RUNNING and starts it. That suits a fresh pair, and it suits a pair paused while the first request was loading. It is wrong once the first request has failed, because FAILED is also "not RUNNING", and by then the work has moved to the second request.

Take a pair whose first request has failed, so firstStatus is FAILED and secondStatus is RUNNING. After pause the statuses are FAILED and PAUSED. Under the present begin they become RUNNING and PAUSED: the first request loads again and the fallback sits idle until that load fails a second time. I want begin to give FAILED and RUNNING, with secondRequest started and firstRequest untouched.

The same condition misfires without any pause. With FAILED and RUNNING recorded, another begin call today restarts the first request next to the fallback, so both load at once. That contradicts the purpose of the class, which is to run one and then the other. Since begin already does nothing while the first request is RUNNING, doing nothing while the fallback is RUNNING is the matching rule.

The other half of the problem sits in removeChild. A report about the first request marks it FAILED and starts the second unless secondStatus is RUNNING. It never asks whether the pair is paused or cleared. If firstStatus is PAUSED and secondStatus is CLEARED when the failure arrives, the result is FAILED and RUNNING, and a load starts in the middle of a pause. If both are CLEARED, the result is the same, and a pair the caller has dropped is loading again.

Whether a child really reports that late depends on the request implementations. Reports and pauses probably share the same lock, but that only orders them; it does not stop a report from landing just after a pause. The coordinator holds the statuses needed to judge a report, so I think it should decide here and not trust every child to stay silent.

For a failure that arrives during a pause, I record FAILED for the first request and PAUSED for the second without starting it. From PAUSED and CLEARED the pair goes to FAILED and PAUSED, which is exactly what it looks like when a loading fallback is paused. begin then needs only one rule for both histories: if the first is FAILED and the second is PAUSED, start the second. A separate flag for a pending fallback would be the alternative, but it would have to be kept in step in clear, pause and begin, and the existing status already carries the meaning.

That choice has one consequence in clear. Today a fallback that was never started is still CLEARED, and clear skips it. A fallback held back by a pause is now PAUSED without having begun, so clear will call clear on it. Resetting the status is necessary, and clearing a request that never began is probably harmless, though that is worth checking against the request implementations. The comment there has to say so, because its present wording becomes untrue.

The test for "on hold" needs care. firstStatus being PAUSED is one case. The other is a repeated failure report when the statuses are already FAILED and PAUSED, which would start the fallback today because PAUSED is not RUNNING. I must not treat a PAUSED second status alone as a hold, though: if the first request is RUNNING and fails, the fallback has to start whatever was recorded for it before. So the check has to be made before firstStatus is overwritten with FAILED, and it has to include the first status.

After clear, the simplest sound rule is that a child recorded as CLEARED has nothing to report. A failure from it changes no status, starts nothing and is not passed to the parent; a success is likewise dropped before it can be recorded. The rule is per child, so a fallback that has not been started cannot report either. A request matching neither child still passes through notifyChildChanged as its comment describes, while in removeChild it keeps counting as the first request and therefore follows the first request's rules.

When the fallback fails while paused, both requests have failed and there is nothing left to resume, so I keep recording FAILED and telling the parent straight away. If the parent is another pair, it applies its own hold: this coordinator is its child, and if that child is recorded as PAUSED, the parent marks its own fallback PAUSED and waits for begin. Nesting therefore works without the levels having to know about each other's pauses.

I leave a retry after two failures alone. With FAILED and FAILED recorded, begin starts the first request again, as it does now, and a further failure starts the fallback again. Remembering forever that the first request is bad would be a different policy, and nobody could undo it short of clearing. I also leave a repeated first failure after the fallback has finished as it is, since it concerns neither pausing nor clearing.

Starting a child now happens from more than one place, so I give each child one small method that records RUNNING and then calls begin on it. The order matters and matches the present code: a request may fail from inside its own begin, and the report must find RUNNING recorded. If the status were still CLEARED at that moment, the new rule would drop a genuine failure and the fallback would never start. The failure handling for each child also moves into its own method, which leaves removeChild with only the question of which child is reporting.

All of this stays under requestLock. The new methods are called only from blocks that already hold it, and I annotate them the way the existing guarded members are annotated. They can be private, so the class offers callers nothing new, and the two status fields keep their names and types. The comments at the top of the file and in begin need correcting too, since they say that begin starts only the first request.

Tests should use fake requests that count begin calls. One should fail the first, pause, begin, and expect one begin on the first and two on the fallback. Another should pause during the first, report its failure, expect no begin on the fallback, then call begin and expect exactly one. Others should call begin during a running fallback and expect nothing, report failure and success after clear and expect the statuses to stay CLEARED with the parent untouched, and confirm that begin after two failures still starts the first request.

@@ -1,6 +1,8 @@
 /*
- * Runs two requests as a primary and a fallback under one caller-supplied lock. begin starts only
- * the first request, and a failure reported through removeChild starts the second. Each request's
+ * Runs two requests as a primary and a fallback under one caller-supplied lock. begin starts the
+ * first request, and a failure reported through removeChild starts the second. After pause, begin
+ * continues with whichever request had its turn, and a failure that arrives during the pause is
+ * recorded without starting anything. Reports that arrive after clear are dropped. Each request's
  * status is recorded separately, and the pair counts as complete when either one succeeds. A
  * parent coordinator, when present, must approve child actions and is told of success and of final
  * failure, so coordinators can nest up to a root. setRequests has to run before the other calls,
@@ -13,6 +15,11 @@
 
 /**
  * Runs the first request and starts the second one only after the first has failed.
+ *
+ * <p>Once the first request has failed, the turn belongs to the second until it finishes or the
+ * pair is cleared. A second request recorded as PAUSED is either one that was paused while loading
+ * or one that is still to be started because the first failed during a pause; begin starts it in
+ * both cases.
  */
 public final class RequestPairCoordinator implements TaskNode, Request2 {
     /**
@@ -65,22 +72,11 @@
     @Override
     public void removeChild(Request2 request) {
         synchronized (requestLock) {
-            // Any request other than the second counts as the first failing: the first is marked
-            // FAILED and the fallback is started once, and a repeat report does not restart it
-            // while it is RUNNING.
+            // Any request other than the second counts as the first failing.
             if (!request.equals(secondRequest)) {
-                firstStatus = TaskState.FAILED;
-                if (secondStatus != TaskState.RUNNING) {
-                    secondStatus = TaskState.RUNNING;
-                    secondRequest.begin();
-                }
+                handleFirstFailure();
             } else {
-                // The fallback failing means both have failed, so the failure is passed to the
-                // parent with this coordinator as the child.
-                secondStatus = TaskState.FAILED;
-                if (parentCoordinator != null) {
-                    parentCoordinator.removeChild(this);
-                }
+                handleSecondFailure();
             }
         }
     }
@@ -90,7 +86,8 @@
         synchronized (requestLock) {
             firstStatus = TaskState.CLEARED;
             firstRequest.clear();
-            // A fallback that was never started is still CLEARED and is left alone.
+            // A fallback whose turn never came is still CLEARED and is left alone. One that was
+            // held back by a pause is PAUSED, so it is reset here even though it has not begun.
             if (secondStatus != TaskState.CLEARED) {
                 secondStatus = TaskState.CLEARED;
                 secondRequest.clear();
@@ -101,6 +98,11 @@
     @Override
     public void notifyChildChanged(Request2 request) {
         synchronized (requestLock) {
+            // A success from a child that is recorded as CLEARED is too late to count, so neither
+            // the status nor the parent hears of it.
+            if (isClearedChild(request)) {
+                return;
+            }
             // A request matching neither child changes no status but still triggers the parent
             // notification.
             if (request.equals(firstRequest)) {
@@ -170,11 +172,16 @@
     @Override
     public void begin() {
         synchronized (requestLock) {
-            // Calling begin while the first is RUNNING does nothing; the second request is started
-            // only from removeChild.
-            if (firstStatus != TaskState.RUNNING) {
-                firstStatus = TaskState.RUNNING;
-                firstRequest.begin();
+            // Calling begin while either request is loading in its turn does nothing.
+            if (isFallbackTurn()) {
+                // The first request has already failed, so a paused pair continues with the
+                // fallback instead of repeating that failure.
+                if (secondStatus == TaskState.PAUSED) {
+                    startSecond();
+                }
+            } else if (firstStatus != TaskState.RUNNING) {
+                // A new pair, a paused first request, or another attempt after the pair finished.
+                startFirst();
             }
         }
     }
@@ -220,6 +227,78 @@
     }
 
     /**
+     * True once the first request has failed and the second is loading or waiting for begin.
+     */
+    @GuardedBy("requestLock")
+    private boolean isFallbackTurn() {
+        return firstStatus == TaskState.FAILED
+                && (secondStatus == TaskState.RUNNING || secondStatus == TaskState.PAUSED);
+    }
+
+    /**
+     * True if the request is one of the two children and that child is recorded as CLEARED.
+     */
+    @GuardedBy("requestLock")
+    private boolean isClearedChild(Request2 request) {
+        if (request.equals(firstRequest)) {
+            return firstStatus == TaskState.CLEARED;
+        }
+        return request.equals(secondRequest) && secondStatus == TaskState.CLEARED;
+    }
+
+    @GuardedBy("requestLock")
+    private void startFirst() {
+        // The status comes first because a request may report back from inside begin.
+        firstStatus = TaskState.RUNNING;
+        firstRequest.begin();
+    }
+
+    @GuardedBy("requestLock")
+    private void startSecond() {
+        // Same order as in startFirst, for the same reason.
+        secondStatus = TaskState.RUNNING;
+        secondRequest.begin();
+    }
+
+    /**
+     * Marks the first request FAILED and gives the turn to the fallback, which starts at once
+     * unless the pair is paused.
+     */
+    @GuardedBy("requestLock")
+    private void handleFirstFailure() {
+        if (firstStatus == TaskState.CLEARED) {
+            return;
+        }
+        // Decided before firstStatus changes. A PAUSED fallback alone is no sign of a paused pair,
+        // because the first request may have been started again since.
+        boolean onHold = firstStatus == TaskState.PAUSED
+                || (isFallbackTurn() && secondStatus == TaskState.PAUSED);
+        firstStatus = TaskState.FAILED;
+        if (onHold) {
+            // Leaves the start of the fallback to the next begin.
+            secondStatus = TaskState.PAUSED;
+        } else if (secondStatus != TaskState.RUNNING) {
+            // A repeat report does not restart a fallback that is RUNNING.
+            startSecond();
+        }
+    }
+
+    /**
+     * The fallback failing means both have failed, so the failure is passed to the parent with
+     * this coordinator as the child, even during a pause.
+     */
+    @GuardedBy("requestLock")
+    private void handleSecondFailure() {
+        if (secondStatus == TaskState.CLEARED) {
+            return;
+        }
+        secondStatus = TaskState.FAILED;
+        if (parentCoordinator != null) {
+            parentCoordinator.removeChild(this);
+        }
+    }
+
+    /**
      * Assigns both children without the lock, so call this before begin or any status query.
      */
     public void setRequests(Request2 first, Request2 second) {
@@ -231,7 +310,7 @@
     public void pause() {
         synchronized (requestLock) {
             // Only RUNNING requests are paused; requests in SUCCESS, FAILED or CLEARED keep their
-            // status.
+            // status. The recorded PAUSED tells begin which request to continue with.
             if (firstStatus == TaskState.RUNNING) {
                 firstStatus = TaskState.PAUSED;
                 firstRequest.pause();
